Every time the add-on list is built, all priced services come back unselected, even if the user had already ticked some of them. If the form builds the list again, for example after new service data arrives, those choices are lost.

Let a caller supply the rows that were on screen, so that priced services the user ticked stay selected. Included services must remain selected and locked, and a tick that came only from a service being included must not carry over once it has a price. Where several services share a type, leave them unselected. Calls that supply no earlier rows must behave as today.

The selection state of each row is decided by one `when` over `service.price.type`. It gives `false to true` for `PricingType.PRICED` and `true to false` for `PricingType.INCLUDED`. Nothing else feeds into it, because `map` takes only the services and the currency. The mapper therefore describes a fresh form correctly, but it has no way to describe a form that the user has already touched.

The gap appears when the list is built a second time for the same form. `ScheduleCleaningFormViewModel` calls `map` to get its selectable rows, and it probably does so whenever the service data is loaded. Any priced row ticked before that point comes back with `isSelected` false. The caller could patch the result afterwards, but it would then have to repeat the distinction between priced and included services that this class already makes. I would rather keep that rule in one place.

The natural input is the previous list of `SelectableAddOnService`, since that is what `map` returns and what the caller holds. Each row carries `cleaningServiceType`, `isSelected` and `isEnabled`, which is enough to recognise a user's tick. A plain collection of selected types would be a smaller argument, but it would lose `isEnabled`, and that flag matters. I make the new parameter last and default it to an empty list, so existing calls with two arguments still compile and mean the same thing.

The reason `isEnabled` matters is that a selected row is not always a chosen row. An included service starts selected and disabled, so its `isSelected` value says nothing about what the user wanted. Suppose a service was included earlier and is priced now. If I looked at `isSelected` alone, the user would end up with a paid add-on that they never ticked. Requiring the earlier row to be both enabled and selected rules that out, because only an enabled row can be toggled.

Matching rows to services needs some care as well. The row identifies its service by type, and nothing in the mapper guarantees that a type occurs only once in the input. If two services share a type, one earlier tick could select both, and one of them would be wrong. I therefore restore a tick only when exactly one service in the input has that type and exactly one earlier row has it. Losing a tick in the ambiguous case is a smaller harm than adding a charge. The count runs over all the input services, including those with undefined pricing, which errs on the same cautious side.

Take a priced service and an included service of different types. Today `map` gives the priced row `isSelected` false and `isEnabled` true, and the included row true and false. If the user ticks the priced row and the list is built again, the result is the same pair of rows, so the tick is gone. With the earlier rows passed in, the priced row is found enabled and selected, so it comes back as true and true. The included row stays true and false, because its branch does not consult the earlier rows.

Now take a service whose earlier row was selected and disabled because it was included, and which arrives as `PRICED` this time. The earlier row fails the `isEnabled` condition, so the new row is false and true, exactly as on a fresh form. In the opposite direction, a ticked priced service that becomes included gets true and false from its own branch. A service whose pricing becomes `UNDEFINED` is still dropped by `mapNotNull`, whatever the earlier row said.

A tick does survive a change of amount while the service stays priced. I think that is right, because the user chose the service and the header comment says that the price text follows the service's current pricing type. The header comment also says that the selection state comes from the pricing type alone. That is no longer the whole truth, so it has to mention the earlier rows too. Nothing is kept in the mapper between calls, and `ScheduleCleaningFormViewModel` has to pass its current rows before users notice any difference.

Tests should pin down that a ticked priced row stays selected, that an unticked one stays unselected, and that a service going from included to priced comes back unselected and enabled. One more case should give two services the same type along with an earlier tick, and expect both to be unselected. `CleaningRulesTest` already checks type, selection and enabled state through a call to `map`, so it is the obvious place for these cases. Its existing expectations should hold unchanged, because an empty list of earlier rows makes every lookup fail and leaves priced services at false.

@@ -2,7 +2,8 @@
  * Turns cleaning services into add-on rows for a selection list. map orders the input with the
  * sorted extension, sends each service through mapToService, and keeps only the non-null results.
  * mapToService takes the title and description from the resources for the service's type, and the
- * price text and selection state from its pricing type.
+ * price text and selection state from its pricing type. A priced service is also selected when the
+ * user had ticked it in the previous rows given to map.
  */
 package com.soldevik.support.cleaning.schedulecleaning.form.ui.items
 
@@ -20,19 +21,49 @@
     private val priceFormatter: PriceFormatter,
 ) {
 
-    fun map(services: List<CleaningService>, cleaningCurrency: CleaningCurrency): List<SelectableAddOnService> =
+    /**
+     * Maps [services] to rows. Pass the rows currently on screen as [previousAddOnServices] to keep
+     * the priced services that the user ticked there; without them every priced service starts
+     * unselected.
+     */
+    fun map(
+        services: List<CleaningService>,
+        cleaningCurrency: CleaningCurrency,
+        previousAddOnServices: List<SelectableAddOnService> = emptyList(),
+    ): List<SelectableAddOnService> =
         buildList {
             // mapNotNull drops every service whose pricing type is UNDEFINED, because mapToService
             // returns null for those.
             val mapped = services.sorted(false)
-                .mapNotNull { mapToService(service = it, cleaningCurrency = cleaningCurrency) }
+                .mapNotNull {
+                    mapToService(
+                        service = it,
+                        cleaningCurrency = cleaningCurrency,
+                        wasSelected = wasSelectedByUser(it, services, previousAddOnServices),
+                    )
+                }
 
             addAll(mapped)
         }
 
+    private fun wasSelectedByUser(
+        service: CleaningService,
+        services: List<CleaningService>,
+        previousAddOnServices: List<SelectableAddOnService>,
+    ): Boolean {
+        // Rows are matched by type only, so a type shared by several services or several previous
+        // rows is ambiguous and restores nothing.
+        val isTypeUnique = services.count { it.type == service.type } == 1
+        val previous = previousAddOnServices.singleOrNull { it.cleaningServiceType == service.type }
+
+        // A disabled row was selected because the service was included, not because the user chose it.
+        return isTypeUnique && previous != null && previous.isEnabled && previous.isSelected
+    }
+
     private fun mapToService(
         service: CleaningService,
         cleaningCurrency: CleaningCurrency,
+        wasSelected: Boolean,
     ): SelectableAddOnService? {
         val resources = service.type.getAddOnServiceResources()
 
@@ -63,7 +94,8 @@
         }
 
         val (isSelected, isEnabled) = when (service.price.type) {
-            PricingType.PRICED -> false to true
+            // Priced services are optional, so they are selected only if the user had ticked them.
+            PricingType.PRICED -> wasSelected to true
             // Included services start selected and are disabled, so they cannot be toggled off.
             PricingType.INCLUDED -> true to false
             PricingType.UNDEFINED -> false to true
